The push receiver's handling of custom messages and notifications is fragile and repetitive. Each push asks whether the app is in the background twice. The first answer decides whether counters and lists are updated, and the second decides whether listeners are told, so one push can end up half-handled. If a listener throws, every listener after it misses the event. If a listener unregisters itself during the callback, the next listener is skipped.

The receiver should make one foreground decision per push and use it for both steps. Every listener should always be called, whatever another listener does. Payload parsing and the events that reach listeners must stay the same.

The receiver handles two kinds of payload that look alike. One is the custom message, read from `EXTRA_MESSAGE`. The other is the notification extras, read from `EXTRA_EXTRA`. For each one it parses JSON, reads `msg`, fills a `dataIntent`, and for some tags updates shared state. That state is `addToStack`, the unread shop-message count, or the seller and buyer trade lists. Last, it walks `ActivityManager.getInstance().eventList` and calls `onEvent(dataIntent, msg)` on each entry. Both the state updates and the walk sit behind `!Tools.isBackground(context)`.

The first weakness is that the foreground question is asked more than once for a single push. For `new_goods_upload`, `add_promotion` and `shop_msg` it is asked inside the tag branch and again just before the listener loop. It is the same in the notification branch for every trade tag. If the app moves between foreground and background in the gap, the two answers differ. Then the stack or count is updated but no listener is told, or a listener is told about something the shared state never recorded. Listeners probably read that shared state when they get the event, so the two halves should agree.

The second weakness is in the listener loop itself, which is written out twice. It indexes straight into the live `eventList` with `list.get(i)` while `i < list.size()`. Listeners are activities and fragments that register and unregister. If a listener removes itself from the list inside `onEvent`, which is a plausible reaction such as finishing an activity, every later element shifts down by one and the next listener is skipped. Also, the loop runs inside the big `try`, so an exception from any listener jumps to the outer `catch`. That prints the trace and drops the rest of the loop, so the remaining listeners never hear about the push.

The third point is duplication, which makes the first two harder to fix safely. Four message tags (`shop_open`, `shop_close`, `new_goods_upload`, `add_promotion`) each read `shop_id` and put it into the intent, and only two of them also stack it. Five notification tags each read `out_trade_no`. They differ only in which list receives it and whether it also goes into the intent. Fixing the foreground question in every copy would mean touching ten scattered checks. Merging the copies first means the single decision is used in three places per branch.

So I compute `boolean foreground = !Tools.isBackground(context)` once per branch, right after `msg` is read, and use that value for both the state updates and the dispatch. Putting it after `msg` rather than at the top of `onReceive` keeps the registration branch untouched, since it never asked. The message and notification branches each get their own value, which matches the fact that each broadcast takes only one branch.

For delivery I add one private `dispatchEvent(Intent, String)` that both branches call. It copies `eventList` into a fresh `ArrayList<QuameniaEventListener>` and walks the copy in order. Each `onEvent` call sits in its own try/catch that prints the trace, as the file already does everywhere. The copy means that registering or unregistering during a callback cannot shift indices. The per-call catch means one faulty listener cannot keep the others from running. The order of calls and the shared `Intent` instance stay as they are, and the comment about that moves into the new method.

I considered synchronising on `eventList` or changing its type to a copy-on-write list. Both reach into `ActivityManager`, which other code owns and which probably exposes `eventList` as a plain `ArrayList` field that callers add to directly. A local snapshot needs nothing from outside this file. Iterating with an index over the copy also keeps the existing loop style.

The `shop_msg` parsing is pulled into `parseShopMessage(JSONObject)`, which returns a filled `MessageDetail`. It reads the same keys in the same order (`shop_name`, `title`, `add_time`, `easemob`, `shop_id`, `shop_ad`) and builds `shop_url` from `Tools.SERVER`, `"/quamenia/"` and `shop_ad` exactly as before. Because `getString` throws a checked `JSONException`, the method declares it, and that needs an import of `org.json.JSONException`. A missing key still propagates to the same outer catch and drops the message, as the existing comment says.

The shop tags become one branch whose condition lists all four tags. Inside it, the stack is updated only when `foreground` holds and the tag is `new_goods_upload` or `add_promotion`. The trade tags become two branches: seller for `orderSubmit`, `paymentFee` and `confirmOrder`, and buyer for `updateFee` and `confirmSend`. Each of these puts `trade_no` into the intent only for `paymentFee` or `updateFee` respectively. The comment that already describes that mapping moves above the two branches, where it still holds. Tags that match nothing still fall through with an empty `dataIntent`, and the listeners still get them when the app is in the foreground.

Take a custom message `{"msg":"add_promotion","shop_id":"12"}` in the foreground with listeners `[L1, L2]`, where `L1` throws. Today `addToStack("12")` runs and `L1` throws. The outer catch prints the trace, and `L2` is never called. With the new lines `addToStack("12")` still runs once, `L1`'s exception is printed inside `dispatchEvent`, and `L2` still gets the intent with `shop_id` `"12"` and tag `"add_promotion"`. Take instead listeners `[A, B, C]` where `A` removes itself during `onEvent`. Today the live list becomes `[B, C]` and `i` moves to 1, so `C` is called and `B` is skipped. With the snapshot, `A`, `B` and `C` are each called once.

A notification `{"msg":"updateFee","out_trade_no":"T1"}` in the foreground behaves the same before and after. The intent carries `trade_no` `"T1"`, `addBuyerList("T1")` runs, and the listeners get tag `"updateFee"`. `{"msg":"confirmSend","out_trade_no":"T2"}` still adds `"T2"` to the buyer list and puts nothing into the intent. In the background none of these touch shared state or listeners, as before.

Some edge cases stay the same on purpose. The notification branch still reads `bundle.getString(JPushInterface.EXTRA_EXTRA)` before its `try`, so its handling of a missing bundle does not change. Only `Exception` is caught per listener, so an `Error` still propagates as it would today. The retry in the registration branch and the `finalize` logging are untouched because they have nothing to do with delivery. The class comment at the top has to change. It now says that the foreground check happens once per push, that listeners run on a snapshot, and that one listener's exception does not stop the rest.

A test should pin several things down. A throwing first listener must not stop the second. A listener that unregisters during `onEvent` must not cause its neighbour to be skipped. `Tools.isBackground` should be consulted once per message. The extras for each of the ten recognised tags must match the current mapping, and a missing `shop_msg` key must still mean no listener is called.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of broadcast from the JPush library: custom messages, received notifications
  * and the registration ID. For the first two, it parses a JSON payload, reads its msg tag and
- * builds an Intent of extras. Only when Tools.isBackground reports the app in the foreground does
- * it update shared counters or lists and pass the Intent and tag to every listener in
- * ActivityManager.eventList. The registration ID is saved through PreferenceUtils.
+ * builds an Intent of extras. Tools.isBackground is asked once per push; only when it reports the
+ * app in the foreground does it update shared counters or lists and pass the Intent and tag to
+ * every listener in ActivityManager.eventList. Listeners are called on a snapshot of that list,
+ * and an exception from one listener does not keep the others from being called. The
+ * registration ID is saved through PreferenceUtils.
  */
 package com.quamenia.gxb.reciever;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeTuiReciver extends BroadcastReceiver {
@@ -51,48 +54,32 @@
 
 				String msg = json.getString("msg");
 
-				if (msg.equals("shop_open")) {
-					String shop_id = json.getString("shop_id");
-					dataIntent.putExtra("shop_id", shop_id);
-
-				} else if (msg.equals("shop_close")) {
-					String shop_id = json.getString("shop_id");
-					dataIntent.putExtra("shop_id", shop_id);
-
-				} else if (msg.equals("new_goods_upload")) {
+				// The foreground question is asked once, so the shared state and the listeners
+				// always agree on whether this push was handled.
+				boolean foreground = !Tools.isBackground(context);
+
+				if (msg.equals("shop_open") || msg.equals("shop_close")
+						|| msg.equals("new_goods_upload")
+						|| msg.equals("add_promotion")) {
 					String shop_id = json.getString("shop_id");
 					dataIntent.putExtra("shop_id", shop_id);
 					// 前台运行
-					if (!Tools.isBackground(context)) {
-						// shop_id is added to the application's stack only while the app is in the
-						// foreground; in the background the event is not recorded.
+					if (foreground
+							&& (msg.equals("new_goods_upload") || msg
+									.equals("add_promotion"))) {
+						// For new_goods_upload and add_promotion, shop_id is added to the
+						// application's stack only while the app is in the foreground; in the
+						// background the event is not recorded.
 						QuameNiaApplication.getInstance().addToStack(shop_id);
-
-					}
-
-				} else if (msg.equals("add_promotion")) {
-					String shop_id = json.getString("shop_id");
-					dataIntent.putExtra("shop_id", shop_id);
-					if (!Tools.isBackground(context)) {
-						QuameNiaApplication.getInstance().addToStack(shop_id);
 					}
 
 				} else if (msg.equals("shop_msg")) {
 
-					JSONObject res = json.getJSONObject("data");
-					MessageDetail msgDetail = new MessageDetail();
-					msgDetail.shop_name = res.getString("shop_name");
-					msgDetail.title = res.getString("title");
-					msgDetail.time = res.getString("add_time");
-					msgDetail.easemob = res.getString("easemob");
-					msgDetail.shop_id = res.getString("shop_id");
-					// shop_url is built from the server base, then /quamenia/, then the relative
-					// shop_ad value from the payload.
-					msgDetail.shop_url = Tools.SERVER + "/quamenia/"
-							+ res.getString("shop_ad");
+					MessageDetail msgDetail = parseShopMessage(json
+							.getJSONObject("data"));
 
 					dataIntent.putExtra("msgDetail", msgDetail);
-					if (!Tools.isBackground(context)) {
+					if (foreground) {
 						int number = QuameNiaApplication.getInstance()
 								.getUnreadShopMsgCount();
 						// The unread shop-message count rises by one for each message received in
@@ -103,13 +90,8 @@
 					}
 				}
 
-				if (!Tools.isBackground(context)) {
-					ArrayList<QuameniaEventListener> list = ActivityManager
-							.getInstance().eventList;
-					// Listeners are called in list order, and each gets the same Intent object.
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).onEvent(dataIntent, msg);
-					}
+				if (foreground) {
+					dispatchEvent(dataIntent, msg);
 				}
 
 			} catch (Exception e) {
@@ -128,50 +110,34 @@
 
 				JSONObject json = new JSONObject(data);
 				String msg = json.getString("msg");
-				if (msg.equals("orderSubmit")) {
-					// orderSubmit, paymentFee and confirmOrder add the trade number to the seller
-					// list, while updateFee and confirmSend add it to the buyer list; only
-					// updateFee and paymentFee also put trade_no into dataIntent.
+				// Asked once, as for custom messages above.
+				boolean foreground = !Tools.isBackground(context);
+
+				// orderSubmit, paymentFee and confirmOrder add the trade number to the seller
+				// list, while updateFee and confirmSend add it to the buyer list; only
+				// updateFee and paymentFee also put trade_no into dataIntent.
+				if (msg.equals("orderSubmit") || msg.equals("paymentFee")
+						|| msg.equals("confirmOrder")) {
 					String trade_no = json.getString("out_trade_no");
-					if (!Tools.isBackground(context)) {
+					if (msg.equals("paymentFee")) {
+						dataIntent.putExtra("trade_no", trade_no);
+					}
+					if (foreground) {
 						ActivityManager.getInstance().addSellerList(trade_no);
 					}
 				}
-				else if (msg.equals("updateFee")) {
+				else if (msg.equals("updateFee") || msg.equals("confirmSend")) {
 					String trade_no = json.getString("out_trade_no");
-					dataIntent.putExtra("trade_no", trade_no);
-					if (!Tools.isBackground(context)) {
+					if (msg.equals("updateFee")) {
+						dataIntent.putExtra("trade_no", trade_no);
+					}
+					if (foreground) {
 						ActivityManager.getInstance().addBuyerList(trade_no);
 					}
 				}
-				else if (msg.equals("paymentFee")) {
-					String trade_no = json.getString("out_trade_no");
-
-					dataIntent.putExtra("trade_no", trade_no);
-
-					if (!Tools.isBackground(context)) {
-						ActivityManager.getInstance().addSellerList(trade_no);
-					}
-				}
-				else if (msg.equals("confirmSend")) {
-					String trade_no = json.getString("out_trade_no");
-					if (!Tools.isBackground(context)) {
-						ActivityManager.getInstance().addBuyerList(trade_no);
-					}
-				}
-				else if (msg.equals("confirmOrder")) {
-					String trade_no = json.getString("out_trade_no");
-					if (!Tools.isBackground(context)) {
-						ActivityManager.getInstance().addSellerList(trade_no);
-					}
-				}
-
-				if (!Tools.isBackground(context)) {
-					ArrayList<QuameniaEventListener> list = ActivityManager
-							.getInstance().eventList;
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).onEvent(dataIntent, msg);
-					}
+
+				if (foreground) {
+					dispatchEvent(dataIntent, msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -203,6 +169,43 @@
 	}
 	
 	
+	/**
+	 * Builds a MessageDetail from the data object of a shop_msg payload. Every key is required;
+	 * a missing one throws, and the caller then drops the whole message.
+	 */
+	private MessageDetail parseShopMessage(JSONObject res) throws JSONException {
+		MessageDetail msgDetail = new MessageDetail();
+		msgDetail.shop_name = res.getString("shop_name");
+		msgDetail.title = res.getString("title");
+		msgDetail.time = res.getString("add_time");
+		msgDetail.easemob = res.getString("easemob");
+		msgDetail.shop_id = res.getString("shop_id");
+		// shop_url is built from the server base, then /quamenia/, then the relative
+		// shop_ad value from the payload.
+		msgDetail.shop_url = Tools.SERVER + "/quamenia/"
+				+ res.getString("shop_ad");
+		return msgDetail;
+	}
+
+	/**
+	 * Passes the Intent and tag to every registered listener.
+	 */
+	private void dispatchEvent(Intent dataIntent, String msg) {
+		// Listeners are called in list order, and each gets the same Intent object. A snapshot
+		// is walked, so a listener that registers or unregisters inside onEvent cannot make
+		// another one be skipped or called twice.
+		ArrayList<QuameniaEventListener> list = new ArrayList<QuameniaEventListener>(
+				ActivityManager.getInstance().eventList);
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				list.get(i).onEvent(dataIntent, msg);
+			} catch (Exception e) {
+				// One failing listener does not stop the rest from being told.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Runs only when the garbage collector finalizes this instance, so when this is logged
